Looking up a supplier in the register currently goes through the customer lookup, so the organisation is first turned into a customer and only then into a supplier. The two lookups should share only the register query itself.

Lookup results also need to be dependable:
- When the register cannot be reached, the error dialog should show the real cause.
- A supplier lookup that fails should be reported like a customer one.
- A record that cannot be converted should be left out of either list, without leaving a hole.
- A single customer should get its industry code without dots, as in the list.

The supplier lookup has no query of its own. getLeverandor calls getKunder with the last argument set to true, gets back either a kundeObject array or one kundeObject, and then runs each result through kopyToLev. Every supplier is therefore a customer first, even though the caller never asks for a customer.

For a single hit this is more than a wasted copy. getKunder finishes that path with kopyTokunde called with true as its second argument, which probably builds a database-backed customer with a fresh record behind it. When the request comes from getLeverandor, that customer is read once and thrown away. A supplier search has no business preparing a customer record.

The cause is that getKunder does two jobs in one body. It cleans the query, runs the progress dialog and decodes the XML answer, and then it also decides what the organisations become. Only the first half is common to customers and suppliers. I want that half as a private step that hands back the organisations as the register delivers them, with each public method doing its own conversion.

A smaller alternative is to let the lev flag steer getKunder past the customer conversion and return raw objects. I reject it because getKunder is public and the flag is part of its signature, so another caller may already pass true and expect a converted customer. Keeping the flag with its present meaning and moving only getLeverandor off it is the compatible route.

Splitting out the query brings the failure path into view. Oppslaget catches IOException and ClassNotFoundException with empty bodies, so ob simply stays null. getKunder then calls oppslag.ob.toString() and gets a NullPointerException, and that is the exception handed to the error dialog. Take a refused connection: today the dialog receives a NullPointerException that says nothing about the network. With the cause kept on the task and rethrown by the query step, it receives the ConnectException itself.

I rethrow only when there is no answer. The run method assigns ob before it closes the input stream, so a failing close can leave a complete answer together with a caught exception. Today such a lookup succeeds, and it should keep doing so. Hence the test asks for ob being null as well as a stored cause. If ob is null with nothing stored, the flow still ends in the NullPointerException it gives now.

The list conversion has a subtle fault as well. The statement k[i++] = kopyTokunde(o) evaluates the index, including the increment, before the call on the right. If kopyTokunde throws for one record, the surrounding catch prints the exception and the loop goes on, but the slot has already been counted. Arrays.copyOf(k, i) then returns an array with a null in it.

With three organisations A, B and C where B fails, the present lines give A, null, C. In the supplier case kopyToLev then receives that null and most likely throws, upon which getLeverandor prints a line and returns null, so one bad record costs the whole list. Adding to a list only after the conversion succeeds gives A, C for customers, and the supplier loop, written the same way, also gives A, C when B cannot be converted there.

Industry codes are also treated unevenly. The list branch strips dots from bransjeid before copying, while the single branch copies the first record untouched. An organisation with code 62.010 therefore arrives as 62010 from a list and as 62.010 from a lookup on its number. Moving the stripping into kopyTokunde covers both paths, since both go through it. A null code stays null and an empty one stays empty, and the register's own object is no longer altered along the way.

The organisation number check must not move as carelessly. The list branch skips records with a null or empty orgnr, whereas the single branch takes the first record whatever it holds. I keep that difference, because a lookup by customer id may legitimately hit something without a number. The check becomes a small helper that both list loops use, and the single paths do not call it. A null record still throws inside the loop's try, so it is printed and skipped as it is now.

Error reporting needs a decision. Today a failed register query inside getLeverandor shows the dialog through getKunder, and in the list case the null result then causes a second exception that is only printed. A failure while making the supplier reaches the console alone, and the user sees nothing. I give both public methods the same outer handling: the stack trace, the dialog when a main form exists, and a null return. Every failure is then reported once, and callers still get null.

A single lookup without any hit deserves a thought. list.get(0) on an empty list throws today, which leads to the dialog and a null result, and orgs.get(0) does the same for customers and suppliers alike. A friendlier message for no hits would need a text resource of its own, which probably does not exist yet, so I leave that outcome alone.

What callers receive keeps its runtime type. The list branches still return a real kundeObject array and a real leverandorObject array, because toArray is given a typed array, so casts at the call sites hold. The cleaning of the query, the progress dialog, the decoding and the resource keys carry over unchanged into the new methods. Arrays and Iterator have no remaining use in the code I replace, so their imports go too.

Tests should pin the conversions first: a list where the middle record fails must yield two entries and no null for both customers and suppliers, and code 62.010 must come out as 62010 from a single customer lookup. An unreachable register should hand the dialog an IOException rather than a NullPointerException and return null from both methods. A supplier lookup on a number should create no customer record, which probably needs a database fixture to observe. The dialogs make these awkward to run unattended, so some of it may have to be checked by hand.

@@ -26,9 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -50,25 +48,26 @@
 	 */
 	public Object getLeverandor(String queryType, String query) {
 		try {
-			Object k = getKunder(queryType, query, true);
+			List<kundeObject> orgs = hentOrganisasjoner(queryType, query);
 			if (queryType.equalsIgnoreCase("liste")) {
-				kundeObject[] ka = (kundeObject[]) k;
-				leverandorObject[] la = new leverandorObject[ka.length];
-
-				for (int i = 0; i < ka.length; i++) {
-					la[i] = kopyToLev(ka[i], true);
+				List<leverandorObject> la = new ArrayList<leverandorObject>();
+
+				for (kundeObject o : orgs) {
+					try {
+						if (harOrgnr(o)) {
+							la.add(kopyToLev(o, true));
+						}
+					} catch (Exception e1) {
+						System.out.println(e1);
+					}
 				}
 
-				return la;
+				return la.toArray(new leverandorObject[la.size()]);
 			} else {
-				if (k == null) {
-					return null;
-				} else {
-					return kopyToLev((kundeObject) k, false);
-				}
+				return kopyToLev(orgs.get(0), false);
 			}
 		} catch (Exception e) {
-			System.out.println("Feil.. " + e);
+			visFeil(e);
 			return null;
 		}
 	}
@@ -142,7 +141,9 @@
 		kunde.setPostnrid(k.getPostnrid());
 		kunde.setPoststed(k.getPoststed());
 		kunde.setEmail(k.getEmail());
-		kunde.setBransjeid(k.getBransjeid());
+		// Brreg leverer bransjekoden med punktum, lokalt brukes den uten
+		String bransjeid = k.getBransjeid();
+		kunde.setBransjeid(bransjeid == null ? null : bransjeid.replace(".", ""));
 		kunde.setWebadresse(k.getWebadresse());
 		kunde.setTelefon(k.getTelefon());
 		kunde.setMobil(k.getMobil());
@@ -179,62 +180,72 @@
 
 		try {
 
-			// FIXING THE ORGANISATION NUMBERS
-			if(queryType.equalsIgnoreCase("orgnr")){
-				query=StringUtil.getNumbersFromString(query);
-			}
-			query = query.replaceAll("'", "");
-			query = query.replaceAll("%", "");
-
-			ZProgressDialog progress = MessageBox.createProgressBar(ResourceManager.getString("brreg.progressheader"));
-			// Perform the actual lookup in a separate thread in a managed runnable
-			Oppslaget oppslag = new Oppslaget(query, queryType,progress);
-			progress.addTask(oppslag);
-			progress.showDialog();
-			
-			// Using XMLBeanMapper to recover the XML object from the input
-			XMLBeanMapper x = new XMLBeanMapper();
-
-			ObjectList orglist =(ObjectList) x.createObject(oppslag.ob.toString(),ObjectList.class);
-
-			List list = (ArrayList) orglist.getObjects();
+			List<kundeObject> orgs = hentOrganisasjoner(queryType, query);
 
 			// Adding all objects, one by one, into a list to be returned to the dataformclass
-
-			Iterator<kundeObject> iter = list.iterator();
-
 			if (queryType.equalsIgnoreCase("liste")) {
-				kundeObject[] k = new kundeObject[list.size()];
-
-				int i = 0;
-				while (iter.hasNext()) {
+				List<kundeObject> kunder = new ArrayList<kundeObject>();
+
+				for (kundeObject o : orgs) {
 					try{
-						kundeObject o = iter.next();
-						if(o.getOrgnr()!=null && o.getOrgnr().length()>0){
-							if(o.getBransjeid()!=null && o.getBransjeid().length()!=0){
-								o.setBransjeid(o.getBransjeid().replace(".",""));
-							}
-							k[i++] = kopyTokunde(o);
+						if(harOrgnr(o)){
+							kunder.add(kopyTokunde(o));
 						}
 					}catch(Exception e1){
 						System.out.println(e1);
 					}
 				}
-				return Arrays.copyOf(k, i);
+				return kunder.toArray(new kundeObject[kunder.size()]);
 			} else {
-				return kopyTokunde((kundeObject) list.get(0), true, lev);
+				return kopyTokunde(orgs.get(0), true, lev);
 			}
-
-
-
 		} catch (Exception e) {
-			e.printStackTrace();
-			if( UpdateManager.INSTANCE.getMainForm()!=null)
-				MessageBox.createErrorMessageBox(Workbench.getMainFrame(),ResourceManager.getString("brreg.feilmeldingheader"),ResourceManager.getString("brreg.feilmelding"),e).showDialog();
-			
+			visFeil(e);
 			return null;
-
-		}
+		}
+	}
+
+	/**
+	 * Gjør selve oppslaget mot Brreg, uten å mappe svaret til kunde eller leverandør.
+	 * 
+	 * @param queryType Spesifiserer kriteriet for søket
+	 * @param query søkestreng
+	 * @return organisasjonene slik Brreg leverer dem
+	 * @throws Exception årsaken dersom oppslaget feilet
+	 */
+	private List<kundeObject> hentOrganisasjoner(String queryType, String query) throws Exception {
+		// FIXING THE ORGANISATION NUMBERS
+		if(queryType.equalsIgnoreCase("orgnr")){
+			query=StringUtil.getNumbersFromString(query);
+		}
+		query = query.replaceAll("'", "");
+		query = query.replaceAll("%", "");
+
+		ZProgressDialog progress = MessageBox.createProgressBar(ResourceManager.getString("brreg.progressheader"));
+		// Perform the actual lookup in a separate thread in a managed runnable
+		Oppslaget oppslag = new Oppslaget(query, queryType,progress);
+		progress.addTask(oppslag);
+		progress.showDialog();
+
+		// A complete answer is used even if closing the connection failed
+		if(oppslag.ob==null && oppslag.feil!=null)
+			throw oppslag.feil;
+
+		// Using XMLBeanMapper to recover the XML object from the input
+		XMLBeanMapper x = new XMLBeanMapper();
+		ObjectList orglist =(ObjectList) x.createObject(oppslag.ob.toString(),ObjectList.class);
+
+		return (ArrayList) orglist.getObjects();
+	}
+
+	private boolean harOrgnr(kundeObject o) {
+		return o.getOrgnr()!=null && o.getOrgnr().length()>0;
+	}
+
+	private void visFeil(Exception e) {
+		e.printStackTrace();
+		if( UpdateManager.INSTANCE.getMainForm()!=null)
+			MessageBox.createErrorMessageBox(Workbench.getMainFrame(),ResourceManager.getString("brreg.feilmeldingheader"),ResourceManager.getString("brreg.feilmelding"),e).showDialog();
 	}
 	
 	private class MyAuthenticator extends Authenticator
@@ -253,6 +264,7 @@
 		private String query = null;
 		private String type	= null;
 		private Object ob = null;
+		private Exception feil = null;
 	
 		Oppslaget(String query, String type,ZProgressDialog ...dialog){
 			super("Oppslag brreg",dialog);
@@ -290,7 +302,9 @@
 			    in.close();
 			    
 			} catch (IOException ex) {
+				feil = ex;
 			} catch (ClassNotFoundException ex) {
+				feil = ex;
 			}
 		}
     }
